In the examiner's task list, switching between the two filters loses the examiner's place. The new rows appear wherever the previous list was scrolled to, and going back does not return to the earlier spot. Each filter should keep its own place: start at the top when first shown and reopen near where it was left. Reloading the same filter should leave scrolling alone.

Both filters share one RecyclerView and one adapter. When results arrive, refreshExaminerExamList either clears the rows and sets the empty layout, or hands the new list to setNewInstance. Nothing there touches the scroll position, so the RecyclerView is left with whatever position the previous filter's rows had. For an examiner who is halfway down the tasks still to be scored and only wants to check something among the finished ones, that means landing partway down the second list and then hunting for the old row after switching back.

The natural moment to act is when rows are replaced, not when the filter is tapped. Between the tap and the answer the old rows are still on screen and can still be scrolled, and a request may never produce a result. So I keep shownCode, the filter whose rows are on screen, and compare it with selectedCode on each refresh. If they differ, I record the first visible row under the old code before the data changes, then move to the position stored for the new one. If they match, as in a reload of the same filter, I leave scrolling alone. Always jumping to the top on a switch would be simpler, but it would still lose the examiner's place on the way back.

Take 30 rows under code 1, scrolled so that index 12 is first, and 5 rows under code 0. Today, switching to code 0 asks for no position, so the list most likely settles near its end, and switching back has no record of 12. With the new lines the switch stores 12 under code 1 and shows code 0 from index 0, since the first load already stored 0 under code 0. Switching back scrolls to index 12. If only 8 rows come back, the target becomes index 7, the last one.

A few cases need care. On the very first load there are no visible rows, so findFirstVisibleItemPosition gives -1 and I store 0; that also makes the initial shownCode of 0 harmless. An empty result clamps to 0 as well. A fling still running would drag the list away from its restored place, so I stop it first. A callback could arrive after the view binding is gone, which the adapter calls probably tolerate today, so I check mRvList for null. The layout manager most likely comes from the layout file and is probably linear; I check its type, and any other kind keeps today's behaviour. The row returns flush with the top edge, so a partial offset within it is not kept.

The callback does not say which filter its rows belong to, so overlapping requests can still pair a position with the wrong rows for a moment; solving that would mean changing the presenter contract. A test should pin down the first switch landing at index 0, the return to 12, the clamp to 7, the empty result, and a refresh under an unchanged code leaving the scroll position untouched.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +59,16 @@
      */
     private int selectedCode;
 
+    /**
+     * 列表当前展示的数据所属的条件
+     */
+    private int shownCode;
+
+    /**
+     * 各条件下列表的首个可见位置
+     */
+    private final SparseIntArray listPositions = new SparseIntArray();
+
     public static ExaminerFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -169,6 +181,15 @@
      */
     @Override
     public void refreshExaminerExamList(List<ExaminerExamBean> lists) {
+        //视图已销毁或不是线性列表时，不处理滚动位置
+        RecyclerView.LayoutManager manager = mRvList == null ? null : mRvList.getLayoutManager();
+        boolean filterChanged = shownCode != selectedCode && manager instanceof LinearLayoutManager;
+        if (filterChanged) {
+            //替换数据前记录原条件下的位置，没有可见项时记为顶部
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            listPositions.put(shownCode, Math.max(first, 0));
+        }
+
         //填充数据
         if (ListUtil.isEmpty(lists)) {
             //展示空页面
@@ -180,6 +201,15 @@
         } else {
             adapter.setNewInstance(lists);
         }
+
+        if (filterChanged) {
+            //回到该条件上次的位置，首次展示时为顶部；数据可能变少，不超过最后一项
+            int last = Math.max(adapter.getData().size() - 1, 0);
+            int position = Math.min(listPositions.get(selectedCode), last);
+            mRvList.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            shownCode = selectedCode;
+        }
     }
 
     @Override
